In the not-activated state the header ends its subtitle with a highlighted "read more" phrase, but tapping it does nothing, so it promises something the view cannot deliver. Let a screen that has somewhere to send the user be told when that phrase is tapped, for as long as that screen is alive. Where the phrase can be tapped it should be underlined, also with enlarged fonts. With a screen reader on, activating the subtitle should do the same and be announced with the read-more text. Screens that do not ask for this must look and behave as they do now.

In the not-activated state without an error, the subtitle is the activate text, then a space, then the string behind readMoreSubtitle when there is one. That last part gets a ForegroundColorSpan in textHighlight, which makes it look like a link. A colour span only paints, though, and nothing in that block gives the phrase an action. The user sees an invitation that does not respond, and the screen hosting the header has no way to learn that it was tapped.

The need is therefore a tap target and a route out of the view. The existing Listener looks like the obvious route, and a new method with an empty default body would keep current implementers compiling. I decide against it, because the view then cannot tell whether anybody acts on the tap. It would have to make the phrase a link for everyone, including screens where the tap leads nowhere, which is today's problem with an underline on top.

A separate ReadMoreListener with its own setter makes interest explicit. While it is null the phrase stays decoration; once it is set the phrase becomes active. The activation fragment calls create, setListener and setScreenState and implements Listener, and all of that keeps its meaning, because nothing new is required of it.

The setter takes a LifecycleOwner like setListener does, and clears the field on destruction only if it still holds the same object. That way a listener registered later by another owner survives the first owner's end. If a phrase is still on screen after its listener is cleared, a tap goes through a safe call and does nothing.

For touch, the natural tool is a ClickableSpan over the phrase, plus LinkMovementMethod on the subtitle, since without a movement method a TextView does not deliver taps to spans. Making the whole subtitle clickable would be shorter, but then a tap on the activate sentence would also open whatever read-more leads to, and only the final phrase suggests that.

ClickableSpan normally sets both a link colour and an underline. The link colour would compete with textHighlight, so I override updateDrawState to set only the underline. The colour then comes from the highlight span when that is present, and otherwise from the base subtitle colour.

Font scaling matters here. Today the highlight is skipped when isFontScaleEnabled is true, and the phrase is appended plain. I keep that choice about colour, but a user with large text should still be able to follow the link, so the link span does not depend on font scaling. The underline is then the only sign that the phrase is active, which is a good reason to have it.

Take an activate subtitle of "Pay with a code", 15 characters, and a read-more text of "Read more", 9 characters. The joined text is 25 characters long and the phrase occupies 16 up to 25. At present, with normal fonts and no screen reader, that range carries one colour span and a tap on it has no effect. With a listener set, the same range carries the colour span and a ReadMoreSpan, and a tap on it calls onReadMoreClicked. Without a listener the result is the single colour span, exactly as now.

With the same strings and font scaling on, the present code yields 25 plain characters with no span. Afterwards it yields the same 25 characters, with one ReadMoreSpan from 16 to 25 if a listener is set and no span if not. Since both cases need the start offset, I compute it and append the phrase once, ahead of the two conditions, rather than repeating the append in each branch.

A screen reader needs a different target. A small link inside a longer text is awkward to reach by double tap, so in that mode I leave out the link span and the movement method and put a click listener on the subtitle itself. A bare click would be announced generically, so an accessibility delegate relabels the click action with the read-more string. The action is then described by the same words that the subtitle already ends with.

The subtitle view is shared by all states, so this must also be undone. An error, an activating state or an activated state must not inherit a movement method or a click listener from an earlier prompt. One function called from setScreenState decides this for every state, instead of each state method remembering to clean up. Clearing has a trap: setOnClickListener(null) marks a view clickable, so isClickable has to be restored afterwards. I set it according to whether a movement method is in place, because switching the screen reader off between two states moves the action from the view to the span. The order matters too: dropping a movement method resets clickability, so that assignment comes before the click listener is attached.

For screens without a read-more listener that function should be inert. The movement method is assigned null, and the click branch is skipped because the subtitle has no click listener. This assumes neither header layout makes the subtitle selectable or gives it a movement method of its own; that is probably so, but it is worth checking in both layout files.

Order of calls is the remaining edge. A screen may pass a state first and register for read-more afterwards, and the phrase should still become active without waiting for the next state. I keep the last state and apply it again when the listener arrives, but only if it is NotActivated. Reapplying an old Activated state could push its isEnabled value back onto a switch the user has moved since, and read-more text never appears there anyway. Separately, a link-enabled subtitle handles its own touches, so a screen that also listens for taps on the whole header will probably stop receiving those that land on the subtitle. That only concerns screens that opt in.

Tests should pin down the spans over the phrase with and without a listener, in normal and enlarged fonts, and that an error text never carries a ReadMoreSpan. They should also check that registering after a NotActivated state activates the phrase, that moving on to Activating leaves the subtitle neither clickable nor with a movement method, and that destroying the first owner does not drop a second owner's listener. With a screen reader on, performing a click on the subtitle should reach the listener exactly once.

@@ -5,16 +5,21 @@
  * then drives it by passing ScreenState values to setScreenState. Each such call fills the texts
  * for the state, then shows only that state's control, then regroups the view for accessibility
  * when a screen reader is on. Button clicks and switch changes are forwarded to the current
- * listener.
+ * listener. The read-more text of the not-activated state reacts to taps only after a
+ * ReadMoreListener is attached with setReadMoreListener.
  */
 package com.zalsavel.android.qrc.ui.activation
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -56,6 +61,15 @@
 
     private var listener: Listener? = null
     /**
+     * While null, the read-more text is decoration only, since nothing would react to a tap.
+     */
+    private var readMoreListener: ReadMoreListener? = null
+    /**
+     * The state last passed to setScreenState; kept so that a read-more listener set afterwards
+     * can still activate the text that is already on screen.
+     */
+    private var lastScreenState: ScreenState? = null
+    /**
      * Assigned only by create; on an instance built directly with the constructor, setScreenState
      * throws UninitializedPropertyAccessException as soon as a state method reads this.
      */
@@ -180,20 +194,31 @@
                 viewResources.readMoreSubtitle?.let { subtitle ->
                     append(" ")
 
+                    // Both spans below cover only the read-more text: after a 15-character
+                    // activate subtitle and the space, spanStart is 16 and they run to the final
+                    // length.
+                    val spanStart = this.length
+                    append(context.getString(subtitle))
+
+                    val screenReaderOn = context.isScreenReaderOn()
+
                     // The highlight is applied only when neither a screen reader nor font scaling
-                    // is on; otherwise the read-more text is appended plain.
-                    if (!context.isScreenReaderOn() && !context.isFontScaleEnabled) {
+                    // is on.
+                    if (!screenReaderOn && !context.isFontScaleEnabled) {
                         val span = ContextCompat.getColor(context, R.color.textHighlight)
                             .let { ForegroundColorSpan(it) }
-
-                        // The span covers only the read-more text: after a 15-character activate
-                        // subtitle and the space, spanStart is 16 and the span runs to the final
-                        // length.
-                        val spanStart = this.length
-                        append(context.getString(subtitle))
                         setSpan(span, spanStart, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } else {
-                        append(context.getString(subtitle))
+                    }
+
+                    // The link does not depend on font scaling. With a screen reader the whole
+                    // subtitle is clickable instead, see setupReadMore.
+                    if (!screenReaderOn && readMoreListener != null) {
+                        setSpan(
+                            ReadMoreSpan(),
+                            spanStart,
+                            this.length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
                     }
                 }
             }
@@ -235,7 +260,29 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the read-more text of the not-activated state react to taps until the owner is
+     * destroyed. As in setListener, a listener set later by another owner is kept.
+     */
+    fun setReadMoreListener(owner: LifecycleOwner, listener: ReadMoreListener) {
+        owner.lifecycle.onDestroyed {
+            if (this.readMoreListener === listener) {
+                this.readMoreListener = null
+            }
+        }
+        this.readMoreListener = listener
+
+        // Only the not-activated state shows the read-more text. Reapplying an Activated state
+        // could also undo a switch change the user has made since.
+        val currentState = lastScreenState
+        if (currentState is ScreenState.NotActivated) {
+            setScreenState(currentState)
+        }
+    }
+
     fun setScreenState(screenState: ScreenState) {
+        lastScreenState = screenState
+
         when (screenState) {
             is ScreenState.NotActivated -> onNotActivated(screenState.error)
             is ScreenState.Activated -> onActivated(screenState.isEnabled)
@@ -245,6 +292,7 @@
         // Runs after the texts are filled, so the accessibility grouping can use the
         // contentDescription just built.
         setupVisibilities(screenState)
+        setupReadMore(screenState)
         setupAccessibility(screenState)
 
     }
@@ -326,6 +374,65 @@
         activeButton.isEnabled = notActivated
 
         activeProgress.visibility = if (screenState is ScreenState.Activating) VISIBLE else GONE
+    }
+
+    /**
+     * Lets the subtitle deliver read-more taps when the text is shown and someone listens, and
+     * takes that ability away again in every other case.
+     */
+    private fun setupReadMore(screenState: ScreenState) {
+        val readMoreActive = readMoreListener != null &&
+            viewResources.readMoreSubtitle != null &&
+            screenState is ScreenState.NotActivated &&
+            screenState.error == null
+        val screenReaderOn = context.isScreenReaderOn()
+
+        // Set before the click listener, because dropping a movement method also resets
+        // isClickable.
+        subtitleTextView.movementMethod = if (readMoreActive && !screenReaderOn) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
+
+        if (readMoreActive && screenReaderOn) {
+            subtitleTextView.setOnClickListener { readMoreListener?.onReadMoreClicked() }
+            subtitleTextView.setAccessibilityDelegate(ReadMoreAccessibilityDelegate())
+        } else if (subtitleTextView.hasOnClickListeners()) {
+            subtitleTextView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            subtitleTextView.isClickable = subtitleTextView.movementMethod != null
+            subtitleTextView.setAccessibilityDelegate(null)
+        }
+    }
+
+    private inner class ReadMoreSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            readMoreListener?.onReadMoreClicked()
+        }
+
+        // Underlines only; the color is left to the highlight span or the base subtitle color.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Labels the click action of the subtitle with the read-more text, so that a screen reader
+     * can say what the click does.
+     */
+    private inner class ReadMoreAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val label = viewResources.readMoreSubtitle ?: return
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    host.context.getString(label)
+                )
+            )
+        }
     }
 
     override fun getAccessibilityClassName(): CharSequence {
@@ -357,6 +464,14 @@
         fun onEnableSwitchChanged(newState: Boolean)
     }
 
+    /**
+     * Separate from Listener, so that the read-more text becomes a link only for callers that
+     * handle it.
+     */
+    interface ReadMoreListener {
+        fun onReadMoreClicked()
+    }
+
     interface ViewResources {
         @get:StringRes
         val title: Int
